Data Sgroups can take their field type from a Mol file single-letter code ("F", "T", "N", "U"), but nothing turns the stored type back into that code. Writers must map the integer constants by hand. A reverse lookup is wanted, with an unspecified or unknown type reported as no code.

The class already parses Mol file field type letters. The String overload of setFieldType maps "F" to DT_FORMATTED, "T" to DT_TEXT, "N" to DT_NUMERIC and "U" to DT_URL. It leaves the type unchanged for null or any other string. The only way to read the type back is getFieldType(), which returns the bare int. An exporter that needs the letter has to repeat the mapping in reverse with its own comparisons, and the program already compares getFieldType() against a literal 2. Such copies drift from the parser, so the mapping belongs next to the setter that defines it.

I want a getter, getFieldTypeCode(), placed right after setFieldType(String). It switches on fieldType over the same four DT_ constants and returns the matching letter. I considered a shared lookup string indexed by the DT_ values and reusing it in the setter. That would mean rewriting the setter's parsing, and an index lookup on an arbitrary string is easy to get wrong for "" or multi-character input. A plain switch leaves the existing setter untouched and mirrors it exactly. I also add an @see to the setter's javadoc so the pair is easy to find.

For edge cases, the setter comment says no code maps to DT_UNSPEC, so the getter returns null for DT_UNSPEC. setFieldType(int) accepts any int, so a value outside 0..4 can be stored. The default branch returns null for that too, rather than throwing. Nothing else in the class changes: the stored int, the serialized form and getFieldType() stay as they are, so existing callers are unaffected.

For example, after setFieldType("N") the stored type is 2, getFieldType() gives 2 as before, and getFieldTypeCode() gives "N". After setFieldType(7) or on a fresh group with type 0, getFieldTypeCode() gives null. A test should round-trip each of "F", "T", "N" and "U" through the setter and the new getter. It should also check that DT_UNSPEC and an out-of-range int give null.

@@ -173,6 +173,7 @@
     /**
      * Sets the fieldtype of the data field group as a Mol file single letter
      * field type code.
+     * @see #getFieldTypeCode()
      */
     public void setFieldType(String t) {
         // Null or an unknown code leaves the type unchanged. No code maps to DT_UNSPEC.
@@ -187,6 +188,26 @@
                 setFieldType(DT_URL);
             }
         } 
+    }
+
+    /**
+     * Obtains the fieldtype of the data field group as a Mol file single
+     * letter field type code, the reverse of {@link #setFieldType(String)}.
+     * @return "F", "T", "N", "U", or null for DT_UNSPEC or an unknown type
+     */
+    public String getFieldTypeCode() {
+        switch (fieldType) {
+            case DT_FORMATTED:
+                return "F";
+            case DT_TEXT:
+                return "T";
+            case DT_NUMERIC:
+                return "N";
+            case DT_URL:
+                return "U";
+            default:
+                return null;
+        }
     }
 
     public String getUnits() {
